The pre-join path and the join path each fill in a UserConfig with the same six settings. A setting changed in one copy can easily be missed in the other. Define the common settings once, without changing what either path sends.

Both the pre-join response handler and the join response handler create a UserConfig and copy the same fragment state into it: userId from LoginManager, openCameraDefault from cameraOn, meetingType, openSpeakerDefault from speakerOn, muteAudioDefault from the negated asvMicroPhone.isChangeEnable, and bizScene. The only difference is that the join handler also sets isMaster to true. That one meaningful difference is buried among six repeated assignments. If someone later changes how, say, muteAudioDefault is derived, nothing prompts them to change it in the other handler too. The pre-joined session and the real join would then start from different defaults.

I want one private function, buildUserConfig, to make the six common assignments. The pre-join handler uses its result directly, and the join handler adds isMaster on top. I considered giving the function an isMaster parameter, but the pre-join code never assigns that property. A parameter would force me either to write false there or to add a branch, and I would have to check that false matches the default in UserConfig. Keeping the assignment at the join site avoids that question, and the existing comment about it stays accurate.

The timing of the reads matters. Each handler must still see the toggles as they are when its own response arrives, so the function has to build a new object on every call and must not be replaced by a stored config. The one ordering difference is that isMaster is now assigned after openSpeakerDefault, muteAudioDefault and bizScene instead of before them. That is harmless as long as these are plain properties, which they probably are.

Take cameraOn false, speakerOn true and asvMicroPhone.isChangeEnable true. Today both handlers produce openCameraDefault false, openSpeakerDefault true and muteAudioDefault false, and only the join config has isMaster set to true. The new code gives the same values. A test should compare the two configs for identical toggle state and pin isMaster as the only property that the join path sets in addition. It should also flip speakerOn between the two responses and check that the second config picks up the new value.

@@ -231,14 +231,7 @@
 
                         // Built from the toggle state at the moment the response arrives, so
                         // changes the user makes while the request is in flight are included.
-                        val userConfig = UserConfig().also {
-                            it.userId = LoginManager.getInstance().getAccessToken()
-                            it.openCameraDefault = cameraOn
-                            it.meetingType = meetingType
-                            it.openSpeakerDefault = speakerOn
-                            it.muteAudioDefault = !asvMicroPhone.isChangeEnable
-                            it.bizScene = bizScene
-                        }
+                        val userConfig = buildUserConfig()
                         val joinConfig = buildJoinConfig(userConfig, result)
                         // A config that cannot be built turns pre-join off, so a later join goes
                         // ahead without updating a session.
@@ -517,6 +510,16 @@
         }
     }
 
+    /** Settings common to pre-join and join, read from the toggles at the time of the call. */
+    private fun buildUserConfig() = UserConfig().also {
+        it.userId = LoginManager.getInstance().getAccessToken()
+        it.openCameraDefault = cameraOn
+        it.meetingType = meetingType
+        it.openSpeakerDefault = speakerOn
+        it.muteAudioDefault = !asvMicroPhone.isChangeEnable
+        it.bizScene = bizScene
+    }
+
     /**
      * Only "Y" sets force; the first attempt passes "N" and the error dialog below retries with
      * "Y".
@@ -542,15 +545,9 @@
                         ToastUtil.show(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.av_server_data_error))
                         return
                     }
-                    val userConfig = UserConfig().also {
-                        it.userId = LoginManager.getInstance().getAccessToken()
-                        it.openCameraDefault = cameraOn
-                        it.meetingType = meetingType
+                    val userConfig = buildUserConfig().also {
                         // Unlike the pre-join config, this one marks the user as master.
                         it.isMaster = true
-                        it.openSpeakerDefault = speakerOn
-                        it.muteAudioDefault = !asvMicroPhone.isChangeEnable
-                        it.bizScene = bizScene
                     }
                     // A session already started by pre-join is updated with the real response, so
                     // the camera, speaker and microphone choices at join time win.
